The credit sender screen opened from operation details has no way to know whether it was opened to repeat an earlier transfer. The direction carries only the credit data. The repeat-transfer flow and the ordinary flow therefore look identical to the destination, which cannot adjust its behaviour for a repeat. We want an optional repeat flag on this direction that is false unless set. Existing callers should keep working unchanged. The flag should travel in the navigation arguments and count in equality, hashing and the text form, so two directions that differ only by the flag are not mixed up.

Today the direction holds exactly one entry in its public `arguments` map, "creditData", which the constructor puts after refusing null. `getArguments` copies that value into a Bundle as a Parcelable or Serializable. `equals` compares the presence of the key and then the CreditData values. `hashCode` feeds the CreditData hash and the action id into `HashUtils.combine`. `toString` prints the action id and `{creditData=...}`. Nothing else can be expressed. The repeat-transfer use case builds the direction as `ActionOperationDetailsToCreditSender(data)`, and the ordinary flow produces an identical object, so the destination cannot tell them apart.

Changing the constructor to take a boolean would break that existing call site, and every caller would have to state a value it usually does not care about. A chainable setter that stores an optional entry in the same map fits better. Unset means false, and `new ActionOperationDetailsToCreditSender(data)` keeps compiling and means what it means today. The repeat path can then write `ActionOperationDetailsToCreditSender(data).setIsRepeat(true)`. The setter returns `this` and is marked `@NonNull` like the other accessor. The key name "isRepeat" doubles as the Bundle key, the same convention used for "creditData".

For reading, I add `getIsRepeat()`. It treats a missing entry, or anything that is not a Boolean, as false. This matters because the map is public: the existing comment in `getArguments` already notes that outside code may remove keys. Reading through `instanceof Boolean` avoids a NullPointerException from unboxing a missing value and avoids a ClassCastException from a stray value.

In `getArguments` I always write the flag with `bundle.putBoolean("isRepeat", getIsRepeat())`, even when it was never set. The destination then finds a definite value and does not rely on its own fallback. This makes the comment beside the "creditData" check wrong. It says an empty Bundle is returned when that key has been removed, but now the Bundle still carries the flag, so I reword it. For a plain `new ActionOperationDetailsToCreditSender(d)`, today's Bundle holds only creditData=d. Afterwards it holds creditData=d and isRepeat=false. With `setIsRepeat(true)` it holds isRepeat=true. The destination probably still has to declare and read the argument in its navigation graph, and that needs checking separately.

For equality I compare the flag values through `getIsRepeat()`, placed before the existing CreditData comparison. I do not compare whether the key is present. Presence would make an unset direction differ from one explicitly set to false, even though both yield identical Bundles and lead to the same screen state. The class is final, and the getClass check and the CreditData comparison stay exactly as they are.

`hashCode` has to stay consistent with that. I keep the existing `HashUtils.combine` call unchanged as a base value. When the flag is set, the hash becomes `31 * result + 1`. When it is false, the base is returned as is. Every direction without the flag therefore keeps exactly the hash it has today. Equal instances have equal CreditData and equal flags, so they still hash alike. I extend the comment that explains why to mention the flag.

`toString` gains `, isRepeat=` followed by the flag inside the braces. The text for an unflagged direction changes from `...){creditData=X}` to `...){creditData=X, isRepeat=false}`. That is the one visible difference for existing callers who log these objects. It is intended, because a log line that hides the flag would make the two flows look identical. The header comment at the top of the class now mentions the optional flag and that equality and hashing use both stored values.

Tests should pin down several things. A freshly built direction reports `getIsRepeat()` false and its Bundle contains isRepeat=false. After `setIsRepeat(true)` the Bundle contains true, and the setter returns the same instance. Two directions with equal CreditData but different flags are unequal. Unset and explicitly false directions are equal and have the same hash. The hash of an unflagged direction matches the bare `HashUtils.combine` value. Removing "isRepeat" from the public map reads as false rather than throwing.

@@ -2,8 +2,8 @@
  * Carries a CreditData value into the navigation action
  * R.id.action_operation_details_to_credit_sender. Construction stores the non-null value in a map.
  * The NavDirections methods getArguments and getActionId give the navigation layer the Bundle and
- * the fixed action id it needs, and equality and hashing use the stored value together with that
- * id.
+ * the fixed action id it needs, and equality and hashing use the stored values together with that
+ * id. An optional isRepeat flag, false unless set, marks a repeated transfer.
  */
 package app.navigation.operations;
 
@@ -38,8 +38,9 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("isRepeat", getIsRepeat());
         // The constructor always puts this key, so the check fails only when code outside the
-        // class has removed it from the public map. In that case an empty Bundle is returned.
+        // class has removed it from the public map. In that case the Bundle carries only isRepeat.
         if (this.arguments.containsKey("creditData")) {
             CreditData creditData = (CreditData) this.arguments.get("creditData");
             if (Parcelable.class.isAssignableFrom(CreditData.class) || creditData == null) {
@@ -58,6 +59,18 @@
         return (CreditData) this.arguments.get("creditData");
     }
 
+    @NonNull
+    public ActionOperationDetailsToCreditSender setIsRepeat(boolean isRepeat) {
+        this.arguments.put("isRepeat", Boolean.valueOf(isRepeat));
+        return this;
+    }
+
+    public boolean getIsRepeat() {
+        // Unset, or removed from the public map by outside code, reads as false.
+        Object value = this.arguments.get("isRepeat");
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,19 +86,24 @@
         if (this.arguments.containsKey("creditData") != actionOperationDetailsToCreditSender.arguments.containsKey("creditData")) {
             return false;
         }
+        if (getIsRepeat() != actionOperationDetailsToCreditSender.getIsRepeat()) {
+            return false;
+        }
         return getCreditData() == null ? actionOperationDetailsToCreditSender.getCreditData() == null : getCreditData().equals(actionOperationDetailsToCreditSender.getCreditData());
     }
 
     @Override
     public int hashCode() {
         // A null value contributes 0 and the action id is always passed in. Two equal instances
-        // share a class, an action id and equal CreditData, so they always yield the same hash.
-        return HashUtils.combine(getCreditData() != null ? getCreditData().hashCode() : 0, 31, 31, R.id.action_operation_details_to_credit_sender);
+        // share a class, an action id, equal CreditData and the same isRepeat flag, so they always
+        // yield the same hash. An unset or false flag leaves the hash as it was before the flag.
+        int result = HashUtils.combine(getCreditData() != null ? getCreditData().hashCode() : 0, 31, 31, R.id.action_operation_details_to_credit_sender);
+        return getIsRepeat() ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
-        return StringFormat.startBuilder("ActionOperationDetailsToCreditSender(actionId=", R.id.action_operation_details_to_credit_sender, "){creditData=").append(getCreditData()).append("}").toString();
+        return StringFormat.startBuilder("ActionOperationDetailsToCreditSender(actionId=", R.id.action_operation_details_to_credit_sender, "){creditData=").append(getCreditData()).append(", isRepeat=").append(getIsRepeat()).append("}").toString();
     }
 
     @Override
